The only way to clear cached ad units today is to clear every feed at once. When a reader closes one feed, its host must either leave that feed's units in the pool or throw away the units of feeds still in use. The feed's page stays in memory either way.

A host should be able to clear a single feed. Units on screen at that moment should stay until their view lets go of them, and then be evicted. The feed's page should go once no cached unit of that feed remains. Clearing everything must work as it does now.

`clearOnMain` takes only a reason. It posts to `mainHandler`, walks `pool.d.values`, and removes and evicts every entry for which `isHosted` is false. Nothing in that loop looks at which feed an entry belongs to, although each entry carries a `feedKey`. The one caller that I know of passes "low_memory", and for memory pressure an unscoped clear is right. For a feed that its reader has closed it is far too broad, because the other feeds lose units that they could show again without a new load.

There is a second leftover. `pages` maps a feed key to a `TBLClassicPage`, and the ad view fills it with `getOrPut(feedKey)`. The loop in `clearOnMain` never touches that map, so even a clear that evicts every unit leaves one page behind for each feed opened so far. A feed-level clear is the natural moment to drop a page, since that is when the host knows it has finished with the feed.

I extend `clearOnMain` with an optional `feedKey` that defaults to null, rather than writing a second function with its own loop. The pool walk, the hosted check and the removal through the iterator are the same in both cases, and a copy could drift from the first. The default also keeps `clearOnMain("low_memory")` compiling and behaving as it does now: with a null key the feed filter never skips an entry, the branch for hosted entries does nothing, and no page is released.

Hosted units need more thought, because a feed is often closed while its views are still attached. Evicting such a unit immediately would take it away from a view that still shows it, which the present clear deliberately avoids. Simply skipping it is not enough either: once its view lets go, the unit would sit in the pool for a feed that nobody has open, until some later clear or a capacity sweep picked it up. So a hosted unit of the closed feed has to be remembered and evicted on release.

For that I use the unit itself. It is a `View`, so it can carry an `OnAttachStateChangeListener`, and leaving the window is the event that normally goes with a view giving it up. The alternative is to recheck hosted entries on a delay through `mainHandler`, but this means choosing an interval and waking up for nothing while the unit stays on screen. The listener does its check in a posted message and not inside the callback, because the host view probably releases the entry during the same detach pass and the order within that pass should not matter.

A detach does not always mean that the unit is free. It can leave one view and be picked up by another before the posted check runs. In that case `isHosted` is still true, so the check returns and leaves the listener registered for the next detach. When the unit is no longer hosted, or has already been evicted by another route, the listener is unregistered, the entry leaves the pool and the page is considered for release. Closing the same feed twice registers two listeners on a hosted unit. This is harmless, because the second one finds the entry already evicted.

Taking an entry out of the pool and evicting it only if `entry.evicted` is false is exactly what the render-process handler already does in its posted block. I move those two statements into `evictPooled` and call it from both places, with the reason "render_process_gone" unchanged. The page is released only after the eviction, so any cleanup that `evict` does against the page probably still finds it. `releasePage` removes the page only when no pooled entry has that `feedKey`, so a feed that is reopened and has a new unit in the pool keeps its page.

Take a pool with units A and B of feed "home" and unit C of feed "sports", where only B is hosted. Today `clearOnMain("low_memory")` evicts A and C, leaves B and keeps both pages, and no call can spare C. With the new lines that call gives the same result. `clearOnMain("feed_closed", "home")` evicts A, skips C and puts a listener on B, and the "home" page stays because B is still pooled. When B is detached and no view hosts it, B is evicted with the reason "feed_closed" and the "home" page goes.

Two limits remain. If `cache` is null, the posted block returns before anything else, as it does today, so a page without any pool is not released. If a closed feed is reopened while one of its old units is still hosted, that unit is still evicted at its next release and has to load again later. I accept this, because the cost is one reload and the alternative is to track which feeds are open, which nothing here does.

Tests should pin down the example above, including that C and the "sports" page survive. They should also cover a unit that detaches but is hosted again when the posted check runs: it must stay, and then go after its next real release. A third case should evict a hosted unit through the render-process handler after its feed is closed, and check that it is evicted only once. A last one should confirm that a clear without a feed key leaves `pages` untouched and puts no listener on hosted units.

@@ -1,6 +1,7 @@
 package com.yahoo.ynews.taboolaads
 
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.cloudmessaging.l
 import com.cyratra.android.TBLClassicPage
@@ -8,6 +9,7 @@
 
 internal object TaboolaAdCache {
   internal var enabled = false
+  // One page per feed key, kept until that feed is cleared by key and has no cached unit left.
   internal val pages = LinkedHashMap<String, TBLClassicPage>()
   internal val registry = HashMap<String, Int>()
   internal var cache: l? = null
@@ -36,10 +38,7 @@
       TaboolaWebViewDelegate(inner) { _, crashed ->
         entry.adView?.onUnitRenderProcessGone(entry.visible, entry.placement, crashed)
         // A unit whose renderer is gone cannot be shown again, so it leaves the pool.
-        mainHandler.post {
-          cache?.d?.values?.remove(entry)
-          if (!entry.evicted) evict(entry, "render_process_gone")
-        }
+        mainHandler.post { evictPooled(entry, "render_process_gone") }
       }
     )
     entry.webView = wv
@@ -67,29 +66,69 @@
     }
   }
 
+  /** Takes an entry out of the pool and evicts it, unless it has been evicted already. */
+  private fun evictPooled(entry: AdEntry, reason: String) {
+    cache?.d?.values?.remove(entry)
+    if (!entry.evicted) evict(entry, reason)
+  }
+
+  /** Drops the page of [feedKey] if the pool holds no unit of that feed. */
+  private fun releasePage(feedKey: String) {
+    if (cache?.d?.values.orEmpty().none { it.feedKey == feedKey }) pages.remove(feedKey)
+  }
+
   /** The object itself, under the name the memory callbacks use. */
   internal val shared: TaboolaAdCache get() = this
 
   /** An entry is hosted while a view shows it (the shrunk dispatch's kind 26). */
   fun isHosted(entry: AdEntry): Boolean = SwitchFunction(26).invoke(entry) as Boolean
 
+  /** Evicts a hosted entry of a cleared feed once its view lets go of it, then the feed's page. */
+  private fun evictOnRelease(entry: AdEntry, feedKey: String, reason: String) {
+    entry.unit.addOnAttachStateChangeListener(
+      object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+          // Posted, so the host view has finished detaching before the entry is checked.
+          mainHandler.post {
+            // Another view may have taken the unit over; the listener then waits for the next detach.
+            if (!entry.evicted && isHosted(entry)) return@post
+            v.removeOnAttachStateChangeListener(this)
+            evictPooled(entry, reason)
+            releasePage(feedKey)
+          }
+        }
+      }
+    )
+  }
+
   /** Evicts the cached units over capacity that no view hosts; posted once, on the first release. */
   fun sweep() {
     cache?.h(null)
   }
 
-  /** On the main thread, evicts every cached unit that no view hosts, with [reason]. */
-  fun clearOnMain(reason: String) {
+  /**
+   * On the main thread, evicts every cached unit that no view hosts, with [reason].
+   *
+   * With a [feedKey], only that feed is cleared: its hosted units are evicted as soon as their views
+   * let go of them, and its page is dropped once none of its units is cached.
+   */
+  fun clearOnMain(reason: String, feedKey: String? = null) {
     mainHandler.post {
       val pool = cache ?: return@post
       val iterator = pool.d.values.iterator()
       while (iterator.hasNext()) {
         val entry = iterator.next()
+        if (feedKey != null && entry.feedKey != feedKey) continue
         if (!isHosted(entry)) {
           iterator.remove()
           evict(entry, reason)
+        } else if (feedKey != null) {
+          evictOnRelease(entry, feedKey, reason)
         }
       }
+      if (feedKey != null) releasePage(feedKey)
     }
   }
 }
